A TypedException built with error code 3 is meant to carry no stack trace: fillInStackTrace deliberately skips the capture for that code. The skip has no effect on a new exception, though, which still arrives with every frame of the place that built it. Make each constructor that accepts a code produce an exception with an empty stack trace when the code is 3, so that stackTrace is empty and printed output shows no frames for it. Messages, causes, later initCause or setStackTrace calls, and exceptions with any other code must behave as they do today.

The override of fillInStackTrace chooses its behaviour from errorCode, and its branch for 3 returns the exception itself without asking the superclass to record anything. That is the usual way to write an exception without a trace, so code 3 is clearly meant to mark one. The weakness is in when the check runs, not in the check itself.

Throwable calls fillInStackTrace from its own constructor. In this class every constructor calls super first and assigns this.errorCode in its body afterwards. While super runs, the field still holds the JVM default of 0, so the branch for 3 cannot match and the ordinary capture takes place. By the time errorCode really is 3, the trace is already stored. The branch only helps if somebody calls fillInStackTrace again later, and then it merely preserves the trace that should not have been there.

Take TypedException(3, "stop", null) as an example. Under the present lines, super("stop", null) triggers the capture with errorCode at 0, and the finished object reports code 3 together with a stackTrace that starts at the calling method. Under the new lines the same capture happens, but the constructor body then sees code 3 and replaces the trace with an empty array, so stackTrace has size 0. For TypedException("stop", 0) the new check compares 0 with 3, does nothing, and the captured trace stays.

The tempting alternative is the four-argument RuntimeException constructor, with writableStackTrace set to false for code 3. It would avoid walking the stack at all, but it always takes an explicit cause. The constructor with the Char marker calls super(message), which leaves the cause open, so initCause can still be called once. Passing null as the cause instead would close that door for every code, not only for 3, and a later initCause would throw IllegalStateException. It would also turn setStackTrace into a silent no-op for code 3, and the constructor that calls super(cause) would have to rebuild the message that RuntimeException derives from the cause.

Clearing the trace after errorCode is assigned avoids all of that. Each super call stays as it is, so messages and causes are set exactly as before, and the exception remains writable. The price is that the JVM still walks the stack once for a code 3 exception before the result is thrown away. I accept that cost, because the visible result becomes right without changing what any other code gets. If the cost of the walk ever matters for this code, that is a separate decision with its own compatibility questions.

The clearing belongs in one small private function that all the affected constructors call right after the assignment. The order matters, because a call placed before the assignment would read 0 again and repeat the present mistake. An init block would not work either, since it runs before the body of a secondary constructor and so before errorCode has its value. I also want the function to call super.setStackTrace directly. The class is open, and a subclass that overrides setStackTrace should not be called while its own fields are still unset.

Six constructors let the caller choose the code, and all six need the call, including the one that takes only a code. Constructors that fix their own code need it only if that code is 3; the codes 9, 21 and 22 they use are different, so I leave those constructors alone. The number 3 would now appear in two places that have to agree, so I give it a private name in the companion object and use that name in fillInStackTrace as well.

A cause passed along with code 3 must not be touched. Only the new exception loses its frames, while the cause keeps its own trace, and that trace is what remains useful in printed output. A later fillInStackTrace on such an exception still returns it unchanged, so the trace stays empty. A later setStackTrace still works, because the exception was created in the normal writable way.

For callers, the difference is limited to code 3. The map route classes throw with code 0 and therefore keep their full traces. Code that builds a code 3 exception and then reads the first element of stackTrace would now find an empty array, so the places that use this code still have to be checked for that. I think such a reader is unlikely, given that the override already announces the intent.

A test should build a code 3 exception through each of the six constructors and assert that stackTrace is empty, both at once and after another fillInStackTrace call. It should check that code 0 and a neighbour such as 4 still give a non-empty trace, that a supplied cause keeps its frames, and that initCause still succeeds once after the Char constructor. One more case should set a trace by hand on a code 3 exception and read it back, which pins down that it stays writable.

@@ -2,7 +2,9 @@
  * Holds a RuntimeException with an integer errorCode that each constructor sets. Some constructors
  * also derive the message from that code or from a format string passed to Logger2.format. After
  * construction, the message getter and fillInStackTrace check errorCode again: code 10 swaps in a
- * fixed message, and code 3 returns the exception itself without calling the super method.
+ * fixed message, and code 3 returns the exception itself without calling the super method. The
+ * super constructor captures a stack trace before errorCode is set, so every constructor that takes
+ * a code clears that trace again when the code is 3.
  */
 package app.protobuf.exception
 
@@ -12,12 +14,20 @@
 @Suppress("unused")
 open class TypedException : RuntimeException {
 
+    /**
+     * With code 3 only this exception loses its stack trace. The cause keeps its own.
+     */
     constructor(errorCode: Int, message: String?, cause: Throwable?) : super(message, cause) {
         this.errorCode = errorCode
+        clearTraceIfStackless()
     }
 
+    /**
+     * With code 3 only this exception loses its stack trace. The cause keeps its own.
+     */
     constructor(errorCode: Int, cause: Throwable?) : super(cause) {
         this.errorCode = errorCode
+        clearTraceIfStackless()
     }
 
     /**
@@ -34,14 +44,20 @@
             }
         ) {
         this.errorCode = code
+        clearTraceIfStackless()
     }
 
+    /**
+     * Leaves the cause open, so that initCause can still set it, also with code 3.
+     */
     constructor(message: String?, errorCode: Int, marker: Char): super(message) {
         this.errorCode = errorCode
+        clearTraceIfStackless()
     }
 
     constructor(message: String, code: Int): super(message, null) {
         this.errorCode = code
+        clearTraceIfStackless()
     }
 
     /**
@@ -74,8 +90,13 @@
                 null
             }){
         this.errorCode  = errorCode
+        clearTraceIfStackless()
     }
 
+    /**
+     * Each constructor assigns this after its super call, so anything that the super constructor
+     * runs, such as fillInStackTrace, still reads 0 here.
+     */
     val errorCode: Int
 
     /**
@@ -91,8 +112,12 @@
             }
         }
 
+    /**
+     * Skips the capture for code 3, but only once errorCode is set. The call that the super
+     * constructor makes comes too early for that, and clearTraceIfStackless undoes its capture.
+     */
     override fun fillInStackTrace(): Throwable? = when (errorCode) {
-        3 -> {
+        STACKLESS_CODE -> {
             synchronized(this) {}
             this
         }
@@ -101,9 +126,23 @@
         }
     }
 
+    /**
+     * Drops the stack trace captured during construction if the code is 3. Constructors must call
+     * this after they assign errorCode. It calls the super method directly, so that an override in
+     * a subclass does not run before that subclass is initialized.
+     */
+    private fun clearTraceIfStackless() {
+        if (errorCode == STACKLESS_CODE) {
+            super.setStackTrace(emptyArray<StackTraceElement>())
+        }
+    }
+
     companion object {
         @Suppress("MemberVisibilityCanBePrivate")
          const val NO_CODE: Int = 0
+
+        /** The code of an exception that carries no stack trace. */
+        private const val STACKLESS_CODE: Int = 3
 
         /** The code of an exception built from a message and its args (as that constructor fixes it). */
         const val code: Int = 21
